The accuracy buckets that decide which readings get averaged are fixed at [0,3], (3,7], (7,11] and above 11 metres. Those bands suit one kind of deployment. In a small room they lump almost every reading into the first bucket. At long range they split readings that belong together. Callers should be able to choose their own bucket bounds, and any number of them, when they create the tracker. Bad bounds should be rejected at construction. Creating the tracker without arguments must keep today's four buckets and give exactly the same results.

Today the tracker stores every sighting's proximity, RSSI and accuracy under a copy of the beacon. When results are read, `bucketizeThePropertyValues` splits each beacon's samples into four lists. The limits come from the three public constants `BUCKET_1_UPPER_BOUND`, `BUCKET_2_UPPER_BOUND` and `BUCKET_3_UPPER_BOUND`, which are 3, 7 and 11. The first bucket is closed at zero and at 3. The second and third are open below and closed above. The fourth takes everything above 11. A negative accuracy matches none of the four chains and is silently dropped. `getBestEstimateIBeacon` then averages every bucket whose size equals the largest size.

The weakness is that those bands are hard-wired into a chain of four if/else-if branches. Each branch repeats the same comparison shape with a different constant and a different list index. Nothing in the class lets a caller pick other distances. The bands therefore fit only one rough scale of deployment. If every beacon sits within two metres, nearly all samples land in the first bucket and the filtering does nothing. If beacons are spread over tens of metres, everything above 11 collapses into one bucket while the lower ones stay empty. The tracker is created in `BeaconScanner` with the no-argument constructor, so the option has to arrive alongside that constructor and leave it alone.

I want a second constructor that takes the upper bounds as a `double...` argument. I also want the no-argument constructor to delegate to it with the three existing constants. Passing ints into a double varargs parameter is an ordinary widening conversion, so `this(BUCKET_1_UPPER_BOUND, BUCKET_2_UPPER_BOUND, BUCKET_3_UPPER_BOUND)` compiles as is. Resolution still picks the explicit no-argument constructor for `new BucketScanTracker()`, because it matches before variable arity is considered. Both call sites in `BeaconScanner` therefore keep compiling and keep getting the four default buckets. The public constants stay where they are, since other code may read them.

Varargs suits the way the buckets are defined. Each bound closes one bucket, and there is always one bucket more than there are bounds. That keeps the meaning identical to today's layout: three bounds give four buckets. An empty argument list would give one bucket holding every non-negative accuracy, which is a plain average. That is a legitimate mode, and I see no reason to forbid it. I considered taking a list of bucket objects with explicit lower and upper ends. That would allow gaps and overlaps that the averaging step has no sensible answer for. Ascending upper bounds cannot express such shapes, so the simpler form is also the safer one.

Validation belongs in the constructor, so a bad configuration fails where it is made rather than deep inside a scan callback. A null array is rejected. Each bound must be a non-negative number. I write that check as `!(bound >= 0)` so that NaN fails too. A plain `bound < 0` would let NaN through, and then no accuracy could ever be compared past it. The bounds must also be strictly ascending. Equal neighbours would leave an empty bucket that can never fill. Descending bounds would make the walk stop early and send large accuracies into low buckets. Each failure throws IllegalArgumentException with the offending value in the message. The array is cloned on the way in, so a caller cannot change the buckets of a live tracker by modifying its own array. A getter returns a clone for the same reason, and lets callers such as a settings screen see what the tracker is using.

The bucketing itself becomes a loop. It creates `bucketUpperBounds.length + 1` empty lists. For each sample it skips any accuracy that is not `>= 0`, then walks the bounds while the accuracy exceeds the current one. The index where the walk stops is the bucket. A walk that runs past the last bound lands on the final bucket. Because the test is "exceeds", a value equal to a bound stays in the lower bucket. That reproduces today's closed upper ends: with the default bounds, exactly 3.0 still goes into the first bucket and 3.5 into the second. The lower end is still closed at zero, as the present `>= 0` check makes it.

NaN needs a careful look, because the present chain handles it without ever mentioning it. Every comparison with NaN is false, so today a NaN accuracy falls through all four branches and is dropped. My skip condition, `!(accuracy >= 0)`, is true for NaN, so NaN is still dropped. Negative values behave the same as before. The method is public, so its result shape matters as well. With the default bounds it still returns exactly four lists in the same order, empty ones included.

`getBestEstimateIBeacon` already iterates over `bucketedListOfProperties.size()` and over every bucket in the list. It needs no change to cope with more or fewer buckets. Its zero-division guard still holds for any count: if any bucket is non-empty, the largest size is positive and at least one bucket of that size contributes samples. Only its example in the javadoc describes the default layout, so I mark that example as being under the default bounds. The class comment speaks of "four accuracy ranges", which would be false for a custom tracker, so I reword it. The javadoc of `bucketizeThePropertyValues` also gets the new wording and mentions that NaN is dropped.

Concurrency stays as it is. The bounds field is final and set once in the constructor, and the array is never handed out or changed afterwards. The synchronized methods therefore need no extra locking to read it. `bucketizeThePropertyValues` keeps its `synchronized` modifier, so nothing about how it interacts with `addIBeacon` changes.

Here is a worked example. One beacon is sighted four times with accuracies 2.5, 3.5, 6.0 and 12.0 and RSSI values -60, -65, -70 and -85. With the default bounds, both the present code and the new code produce bucket sizes 1, 2, 0, 1. Only the second bucket is averaged. The accuracy becomes (3.5 + 6.0) / 2 = 4.75, and the RSSI becomes -135 / 2, which truncates toward zero to -67. Proximity is then recomputed from 4.75. Default behaviour is therefore unchanged for this input.

With a tracker built from the bounds 4 and 8, the same four samples fall into three buckets. The values 2.5 and 3.5 go into the first, 6.0 into the second, and 12.0 into the third, so the sizes are 2, 1, 1. The first bucket wins. The accuracy becomes 3.0 and the RSSI becomes -125 / 2, which truncates to -62. This shows why the option matters: the same readings yield a noticeably nearer estimate once the bands fit the room.

A second case shows the single-bucket mode. A tracker built with no bounds at all, given accuracies 1.0, 2.0 and 9.0, puts all three into its only bucket and reports 4.0. Under the default bounds that input gives 1.5, as the existing javadoc example states. A negative accuracy next to those three would still be dropped in both configurations.

A test should pin down several points. The no-argument constructor yields four buckets and the exact averages above. A value equal to a bound lands in the lower bucket, for example 4.0 with the bounds 4 and 8. A value above the last bound lands in the final bucket. NaN and negative accuracies are dropped. An empty bounds array gives one bucket and a plain average. The constructor should reject null, a negative bound, NaN, equal bounds and descending bounds. Changing the array passed to the constructor, or the one returned by the getter, must not affect later bucketing.

The `BeaconScanner` code needs no change. It can keep constructing the tracker with no arguments. A later change there could expose the bounds as a scanner option, but that is outside this class. Here it is enough that the constructor exists, validates its input and leaves the defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects every sighting of each beacon during a scan window and then produces one smoothed
  * estimate per beacon. Each sighting's proximity, RSSI and accuracy are stored under a copy of the
- * beacon. On read, each beacon's samples are sorted into four accuracy ranges. Only the most
- * populated range or ranges are averaged, which drops readings that fall outside the usual
- * distance band. The public methods that touch the map are synchronized, because sightings arrive
+ * beacon. On read, each beacon's samples are sorted into accuracy ranges, four by default or as
+ * many as the bounds given at construction define. Only the most populated range or ranges are
+ * averaged, which drops readings that fall outside the usual distance band. The public methods
+ * that touch the map are synchronized, because sightings arrive
  * from background tasks while results are read elsewhere.
  */
 package com.mibedor.android.ble;
@@ -29,6 +30,52 @@
    */
   private Map<IBeacon, List<BeaconProperties>> mapOfBeaconsToProperties = new HashMap<IBeacon, List<BeaconProperties>>();
 
+  /**
+   * Inclusive upper bounds of every bucket but the last, in strictly ascending order. A sample
+   * goes into the first bucket whose bound it does not exceed, or into the last bucket if it
+   * exceeds them all, so there is always one bucket more than there are bounds.
+   */
+  private final double[] bucketUpperBounds;
+
+  /**
+   * Uses the default buckets [0,3], (3,7], (7,11] and above 11.
+   */
+  public BucketScanTracker() {
+    this(BUCKET_1_UPPER_BOUND, BUCKET_2_UPPER_BOUND, BUCKET_3_UPPER_BOUND);
+  }
+
+  /**
+   * Uses custom accuracy buckets. Each bound closes one bucket, so bounds 2 and 5 give the buckets
+   * [0,2], (2,5] and above 5, and no bounds at all put every non-negative accuracy into a single
+   * bucket, which turns the estimate into a plain average.
+   *
+   * @throws IllegalArgumentException if the bounds are null, negative, not a number or not
+   *         strictly ascending
+   */
+  public BucketScanTracker(double... bucketUpperBounds) {
+    if(bucketUpperBounds == null) {
+      throw new IllegalArgumentException("Bucket upper bounds must not be null");
+    }
+    double previousBound = -1;
+    for(double bound: bucketUpperBounds) {
+      if(!(bound >= 0)) {
+        throw new IllegalArgumentException("Bucket upper bounds must be non-negative numbers: " + bound);
+      }
+      if(bound <= previousBound) {
+        throw new IllegalArgumentException("Bucket upper bounds must be strictly ascending: " + bound);
+      }
+      previousBound = bound;
+    }
+    this.bucketUpperBounds = bucketUpperBounds.clone();
+  }
+
+  /**
+   * Returns a copy of the bucket upper bounds this tracker uses.
+   */
+  public double[] getBucketUpperBounds() {
+    return bucketUpperBounds.clone();
+  }
+
   @Override
   public synchronized void addIBeacon(IBeacon iBeaconParam) {
     if(iBeaconParam != null) {
@@ -84,41 +131,31 @@
   }
 
   /**
-   * The buckets are [0,3], (3,7], (7,11] and above 11. A negative accuracy fits no bucket and is
-   * dropped. For example, 1.2, 2.5 and 8.0 give bucket sizes 2, 0, 1, 0.
+   * The buckets follow the bounds given at construction; by default they are [0,3], (3,7], (7,11]
+   * and above 11. A negative or not-a-number accuracy fits no bucket and is dropped. With the
+   * default bounds, 1.2, 2.5 and 8.0 give bucket sizes 2, 0, 1, 0. The returned list always holds
+   * one bucket more than there are bounds, empty ones included.
    */
   public synchronized List<List<BeaconProperties>> bucketizeThePropertyValues(List<BeaconProperties> listOfProperties) {
     List<List<BeaconProperties>> bucketedListOfProperties = new ArrayList<List<BeaconProperties>>();
-    bucketedListOfProperties.add(new ArrayList<BeaconProperties>());
-    bucketedListOfProperties.add(new ArrayList<BeaconProperties>());
-    bucketedListOfProperties.add(new ArrayList<BeaconProperties>());
-    bucketedListOfProperties.add(new ArrayList<BeaconProperties>());
+    for(int bucketIndex = 0; bucketIndex <= bucketUpperBounds.length; bucketIndex++) {
+      bucketedListOfProperties.add(new ArrayList<BeaconProperties>());
+    }
 
     for(BeaconProperties beaconProperty: listOfProperties) {
-
-      // Bucket 1 0..3
-      if(beaconProperty.getAccuracy() >= 0 && beaconProperty.getAccuracy() <= BUCKET_1_UPPER_BOUND) {
-        List<BeaconProperties> firstBucket = bucketedListOfProperties.get(0);
-        firstBucket.add(beaconProperty);
-
-        // Bucket 2 BUCKET_1_UPPER_BOUND..BUCKET_2_UPPER_BOUND]
-      } else if(beaconProperty.getAccuracy() > BUCKET_1_UPPER_BOUND
-                && beaconProperty.getAccuracy() <= BUCKET_2_UPPER_BOUND) {
-        List<BeaconProperties> secondBucket = bucketedListOfProperties.get(1);
-        secondBucket.add(beaconProperty);
-
-        // Bucket 3 BUCKET_2_UPPER_BOUND..BUCKET_3_UPPER_BOUND
-      } else if(beaconProperty.getAccuracy() > BUCKET_2_UPPER_BOUND
-                && beaconProperty.getAccuracy() <= BUCKET_3_UPPER_BOUND) {
-        List<BeaconProperties> thirdBucket = bucketedListOfProperties.get(2);
-        thirdBucket.add(beaconProperty);
-      } // Bucket 4 above BUCKET_3_UPPER_BOUND
-
-        else if(beaconProperty.getAccuracy() > BUCKET_3_UPPER_BOUND) {
-          List<BeaconProperties> fourthBucket = bucketedListOfProperties.get(3);
-          fourthBucket.add(beaconProperty);
-        }
-
+      double accuracy = beaconProperty.getAccuracy();
+
+      // Negative and NaN accuracies belong to no bucket
+      if(!(accuracy >= 0)) {
+        continue;
+      }
+
+      // Walk up the bounds until one is not exceeded; past the last bound is the last bucket
+      int bucketIndex = 0;
+      while(bucketIndex < bucketUpperBounds.length && accuracy > bucketUpperBounds[bucketIndex]) {
+        bucketIndex++;
+      }
+      bucketedListOfProperties.get(bucketIndex).add(beaconProperty);
     }
 
     return bucketedListOfProperties;
@@ -126,9 +163,9 @@
 
   /**
    * If every bucket is empty, for example when all accuracies were negative, the beacon is
-   * returned unchanged. Otherwise every bucket tied for the largest size is averaged. With
-   * accuracies 1.0, 2.0 and 9.0, the sizes are 2, 0, 1, 0, so only the first bucket counts and the
-   * accuracy becomes 1.5.
+   * returned unchanged. Otherwise every bucket tied for the largest size is averaged. Under the
+   * default bounds, accuracies 1.0, 2.0 and 9.0 give the sizes 2, 0, 1, 0, so only the first
+   * bucket counts and the accuracy becomes 1.5.
    */
   public IBeacon getBestEstimateIBeacon(List<List<BeaconProperties>> bucketedListOfProperties,
                                         IBeacon iBeacon) {
